When the fiat sell list or a tap on one of its rows goes wrong, nothing useful is left behind to explain it. A failed account flag check vanishes without trace, an unexpected pair of flags opens nothing and says nothing, and a list reply cannot be tied to the page it was requested for. Please make these cases diagnosable from the device log: which list request was sent, how it ended and how long it took, whether something newer overtook it, and why a tap opened nothing. What users see must not change, and user ids, filter text and order contents must stay out of the messages.

The screen does two kinds of network work, and both can end in a way that nobody can explain later. The order list is requested page by page, and a tap on a row asks the server for two account flags before anything opens. The present code handles the outcomes, but it records almost nothing about them.

The flag check is the worst case. Its onFailure body is empty, so if the request fails the tap simply does nothing. The catch for JSONException calls printStackTrace, which does leave a trace, but without a word on which action was under way. From the user's side a failed request and an unreadable reply look the same: a row that does not react.

There is a third silent outcome in the same place. The comment on the last branch says that a combination outside the handled ones matches nothing and shows nothing. Suppose the reply carries isCipher equal to 1 and isuserAuth equal to 2. Both integers are read without an exception, no condition fits, and the method ends. Today that leaves neither a screen nor a log line. With a closing else branch the user still sees nothing, but the log says that nothing was opened for isCipher=1, isuserAuth=2, which points straight at the server's answer.

The list side has a subtler gap. The page field is shared, and the callbacks read it when the reply arrives, not when the request leaves. The failure callback lowers it if it is above 1, whichever request failed. The success path treats page 1 as a replacement and later pages as an append. If another request moves the field in the meantime, a reply is handled as a page it was never asked for, and nothing records that.

So I want each list request to carry its own identity for the log. I take a running number, the page and a start time just before the subscription, as final locals that the anonymous observer can capture. The number matters as well as the page: two searches can both ask for page 1, and a comparison of pages alone would miss the first one answering last. Comparing the number with the latest one catches that, and comparing pages catches a rollback that moved the field while the newest request was still pending.

Take request 2 for page 2, with request 3 for page 1 started before the answer comes. When the reply to request 2 arrives, page is 1. Today it goes through without comment. Under the new lines a warning names order list #2, page 2, and adds that the latest request is #3 and page is now 1. A normal reply with 10 rows while 10 are already held gives only a debug line with those two counts and the elapsed milliseconds.

I deliberately do not correct the handling of overtaken replies here. Dropping them, or merging by the requested page, changes which rows appear and how load-more counts, and it deserves its own decision. The log shows whether it happens in practice, and that is the evidence such a decision needs. For the same reason the list failure is logged before the rollback, so that the message shows the page as the failed request finds it.

The success callback receives a bean that may be null, may carry a status other than "200", or may have no row list. The logging has to tell these apart without failing on any of them, so it checks for null first and returns after each abnormal case. It runs after the loading indicators are stopped, which keeps the present order. It only reads the bean and the size of the list, so the code after it meets the same state as before.

What goes into the messages needs some care, because these are deal orders tied to an account. I log page numbers, row counts, status codes and the server's message text. The filter is reduced to whether one is set, with null and the empty string both counting as none. I never write the user id or an order object. One limit remains: the text of a JSONException can quote a piece of the reply, but printStackTrace already prints that same text today, so passing the exception along exposes nothing new.

I use the platform's Log class rather than a helper from the project. There may well be a logging utility elsewhere, but I would have to check its behaviour, whereas Log is certain to exist and needs only an import. For durations I prefer SystemClock.elapsedRealtime to the wall clock, because it does not jump when the device time is corrected. Ordinary progress goes out at debug level and anything abnormal as a warning, so a filter on warnings shows just the trouble.

The list messages are built in a few small private methods instead of inline in the observer. The callbacks already mix indicator handling, merging and toasts, and several multi-line strings would bury that logic. One method builds the common opening of every list message, so that a search for "order list #2" finds the request and its outcome together. The flag check needs only single statements, and they sit best right where each outcome is decided.

The bounds check in onClickItem is another silent exit. A tap with index 5 on a list of 3 rows returns at once, and that stays. Now it also warns with both numbers, which would reveal an adapter that is out of step with its data. A valid tap writes a debug line before the flag request, so a later flag warning has a starting point in the log. The comments that call the parse error only printed, the failed request ignored and the stale index a case of doing nothing have to change along with the code, or they would mislead.

Nothing changes for callers. FiatDealActivity calls setData and searchData, and neither signature is affected. The counter belongs to the fragment instance, so a new instance starts numbering at 1 again. That is acceptable because the numbers only have to be told apart within one life of the screen. All callbacks probably arrive on the main thread, since they touch views directly, so a plain int is enough for the counter.

A test should pin down the silent cases first: a failed flag request gives a warning with its code and starts no activity, and flags of 1 and 2 give a warning with both values and no dialog. For the list, a reply that answers an older request should produce the overtaken warning, while a single request answered in turn should produce none. It is also worth checking that a filter text never appears in any message. The rows shown and the toasts should be asserted unchanged next to all of these.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,16 @@
 import org.json.JSONObject;
 
 public class FiatDealMaiChuFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, FiatDealAdapter.ButtonClick {
+    /**
+     * Tag of every log line written here. The messages built in this class carry page numbers,
+     * counts, codes and server messages, but never the user id, the filter text or an order.
+     */
+    private static final String LOG_TAG = "FiatDealMaiChuFragment";
+    /**
+     * Number of the latest list request; the first one gets 1. Only the logging reads it, to pair
+     * a reply with its request and to tell when a newer request has overtaken it.
+     */
+    private int listRequestCount = 0;
     private FiatDealAdapter adapter;
     /**
      * Created once in initView and handed to the adapter. It is only cleared and appended in
@@ -191,11 +203,20 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(mapObj));
 
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(UsdtServiceApi.class).orderList(body);
+        // The page field can change before the reply arrives, so the page asked for is kept here
+        // for the log, together with the request number and the start time.
+        final int requestId = ++listRequestCount;
+        final int requestPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean filtered = sellerNo != null && !sellerNo.isEmpty();
+        Log.d(LOG_TAG, describeListRequest(requestId, requestPage) + ": sending "
+                + (filtered ? "with" : "without") + " a seller filter");
         HttpManager.get().subscriber(observable, new SimpleObserver<FiatDealBean>() {
             @Override
             public void onSuccess(FiatDealBean bean) {
                 // Indicators are stopped first, so they end even when the status is not "200".
                 stopRefreshOrMore();
+                logListReply(bean, requestId, requestPage, startedAt);
                 if (bean != null && "200".equals(bean.getStatus())) {
                     if (bean.getObj() != null) {
                         // Page 1 replaces the rows and later pages append: 10 rows on page 1 and
@@ -231,6 +252,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 stopRefreshOrMore();
+                // Logged before the rollback, so the line shows the page as this failure finds it.
+                logListFailure(code, msg, requestId, requestPage, startedAt);
                 // Undoes onLoadMore's increment. If the request for page 3 fails, page goes back
                 // to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
                 if (page > 1) page--;
@@ -249,12 +272,74 @@
         }
     }
 
+    /**
+     * Gives the common opening of all log lines about one list request, so that the request and
+     * its outcome can be found together. Request 3 for page 2 gives "order list #3, page 2".
+     */
+    private String describeListRequest(int requestId, int requestPage) {
+        return "order list #" + requestId + ", page " + requestPage;
+    }
+
+    /**
+     * Logs how a list request was answered. It is called before the rows are merged, so the size
+     * of mList is the number of rows held until then. It only reads the bean and the list.
+     */
+    private void logListReply(FiatDealBean bean, int requestId, int requestPage, long startedAt) {
+        String request = describeListRequest(requestId, requestPage);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        warnIfOvertaken(request, requestId, requestPage);
+
+        if (bean == null) {
+            Log.w(LOG_TAG, request + ": empty reply after " + elapsed + " ms");
+            return;
+        }
+        if (!"200".equals(bean.getStatus())) {
+            Log.w(LOG_TAG, request + ": refused after " + elapsed + " ms, status="
+                    + bean.getStatus() + ", msg=" + bean.getMsg());
+            return;
+        }
+        if (bean.getObj() == null) {
+            // The list is left as it was in this case, which looks like a reply without news.
+            Log.w(LOG_TAG, request + ": no row list in the reply after " + elapsed
+                    + " ms, keeping " + mList.size() + " rows");
+            return;
+        }
+        Log.d(LOG_TAG, request + ": " + bean.getObj().size() + " rows after " + elapsed
+                + " ms, " + mList.size() + " rows held before");
+    }
+
+    /**
+     * Logs a list request that failed, with the code and message handed to the callback.
+     */
+    private void logListFailure(int code, String msg, int requestId, int requestPage, long startedAt) {
+        String request = describeListRequest(requestId, requestPage);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        warnIfOvertaken(request, requestId, requestPage);
+        Log.w(LOG_TAG, request + ": failed after " + elapsed + " ms, code=" + code
+                + ", msg=" + msg);
+    }
+
+    /**
+     * Warns when a newer list request was started, or page was moved, while this request was
+     * under way. The callbacks read page as it stands on arrival, so such an outcome may be
+     * handled as a page it was not requested for.
+     */
+    private void warnIfOvertaken(String request, int requestId, int requestPage) {
+        if (requestId != listRequestCount || page != requestPage) {
+            Log.w(LOG_TAG, request + ": overtaken, latest request is #" + listRequestCount
+                    + " and page is now " + page);
+        }
+    }
+
     @Override
     public void onClickItem(int i) {
-        // Ignores an index beyond the current rows; for example, index 5 with 3 rows does nothing.
+        // An index beyond the current rows is only logged; for example, index 5 with 3 rows opens
+        // nothing.
         if (i >= mList.size()) {
+            Log.w(LOG_TAG, "tap on index " + i + " ignored, the list has " + mList.size() + " rows");
             return;
         }
+        Log.d(LOG_TAG, "tap on index " + i + ", checking the account flags");
 
         isCipher(mList.get(i));
     }
@@ -326,8 +411,7 @@
                         dialog.show();
 
                     } else if (isUserAuth == 0) {
-                        // Only isUserAuth is 0. Any other combination, such as isCipher equal to
-                        // 2, matches no branch and shows nothing.
+                        // Only isUserAuth is 0; this dialog leads to the verification screen.
                         PwdDialog dialog = new PwdDialog(getActivity(), APP.getContext().getString(R.string.str_mpa_not_real_name_auth), APP.getContext().getString(R.string.str_mpa_mine_real_auth), APP.getContext().getString(R.string.str_mpa_go_real_auth));
                         dialog.setClickSureListener(new PwdDialog.onClickSureListener() {
                             @Override
@@ -337,18 +421,26 @@
                             }
                         });
                         dialog.show();
+                    } else {
+                        // Neither flag is 0 and they are not both 1, for example 1 and 2. Nothing
+                        // is shown, so the values are logged to explain the dead tap.
+                        Log.w(LOG_TAG, "account flags: nothing opened for isCipher=" + isCipher
+                                + ", isuserAuth=" + isUserAuth);
                     }
 
                 } catch (JSONException e) {
-                    // A parse error is only printed, and the tap has no visible effect.
-                    e.printStackTrace();
+                    // The tap has no visible effect after a parse error. The exception is logged
+                    // with it because it tells which key or value did not fit.
+                    Log.w(LOG_TAG, "account flags: unreadable reply, nothing opened", e);
                 }
             }
 
-            // A failed flag request is ignored here, so the tap opens nothing.
+            // A failed flag request opens nothing and shows no message here, so the log line is
+            // what explains the dead tap.
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.w(LOG_TAG, "account flags: request failed, nothing opened, code=" + code
+                        + ", msg=" + msg);
             }
         });
     }
